When a test built on the shared screen helpers goes wrong, the failure usually says nothing useful. If no screen was started, a list id is wrong, a list has no adapter, a screen has no action bar, no speech engine was created, or an image is empty, the test dies with a bare NullPointerException inside the helper. The "row is not on screen" message omits which list it was and how many rows it had. Each of these failures should say in plain words what was missing and where, naming the screen, the view id and the row count, so a red test can be read without a debugger.

The helper class is what every screen test uses to act like a user: open an activity, find a list, count and fetch rows, read texts and titles, start the speech engine, and read which drawable an image shows. Almost all of these methods chain calls on values that can be null in a broken build or a wrong test, and only `row` checks one of them. The one message that does exist, in `row`, says only "row N is not on screen".

In `next`, `getNextStartedActivity()` returns null when the screen started nothing. The next call, `intent.getComponent()`, then throws a NullPointerException. The test author sees a stack trace into the helper instead of "this screen did not open anything". An implicit intent with no component fails the same way. When the class does not match, the `assertEquals` has no message, so the output shows two class names without saying which screen fired them.

`list` returns whatever `findViewById` gives, so a wrong id or a layout without that list comes back as null. `rows` and `row` then throw a NullPointerException on `getAdapter()` or `scrollToPosition`. `rows` also throws a NullPointerException when the list exists but no adapter has been set yet. `text(View, int)` casts and dereferences the lookup in one expression. `title` dereferences `getSupportActionBar()`, which is null on a screen whose theme has no action bar. `startSpeech` passes `getLastTextToSpeechInstance()` straight to `shadowOf`, and that is null when the tap never created an engine. `imageOf` dereferences both the image view and its drawable.

The fix I want is assertion messages at each of these points, not logging. These are JUnit helpers, and a failed assertion's message is the diagnostic the developer actually reads. A log line in a Robolectric run is easy to miss and does not stop the test at the right place. I use `assertNotNull` with a message, which the file already imports and uses. That keeps the style and adds no dependency.

To make the messages useful, the view id has to read as a name rather than a number like 2131230845. I add one private helper that asks the application's resources for `getResourceEntryName(id)`. It falls back to a hex rendering if `Resources.NotFoundException` is thrown, so a bogus id in a test still gives a readable failure instead of a second exception from the message itself. It uses `RuntimeEnvironment.getApplication()`, which the file already calls, so it works for both the activity and the view overloads. That needs an import of `android.content.res.Resources`. `title` needs `android.support.v7.app.ActionBar` so it can hold the bar in a local before checking it.

For `row`, I keep the existing assertion but widen its text. It names the list, and it gives either the adapter's row count or "no adapter". With a list holding 12 rows and a request for position 40, the message today is "row 40 is not on screen". With the new lines it reads "row 40 of list <entry name> (12 rows) is not on screen", and the cause, an index past the end, is obvious. I build the count from a possibly null adapter so that building the message cannot itself throw. A null list still needs a guard, and the reworked `list` provides it before `row` touches the list, because `row` calls `list`.

In `next`, I assert the intent is non-null with a message naming the screen that was tapped and the expected target. I also assert the component is non-null. The existing `assertEquals` gets a message naming the originating screen. The expected and actual values and the comparison are unchanged. For a screen that started nothing, today the helper throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "<Screen> started no screen, expected <Target>".

`startSpeech` gets two checks: that an engine exists, and that its init listener exists. The listener is what the helper invokes, and a null there would otherwise be another bare NullPointerException. `imageOf` checks both the image view and its drawable. An `ImageView` with no drawable set is a realistic failure when a row's binding forgets an image, and "image <name> shows nothing" says that directly.

None of this changes what a passing test sees. Every method returns the same value for the same inputs, and the method names and signatures stay as they are. The only observable difference is on the failure path. Cases that used to throw NullPointerException now throw AssertionError with a message. Tests in this suite only rely on these helpers succeeding, so that is the intended difference. No check is removed or loosened. The existing `assertEquals` and `assertNotNull` in `next` and `row` keep their conditions. `text(View, int)` now assigns the lookup to a `TextView` local instead of casting inline. `list` already returns `findViewById` through its generic result the same way, so this compiles against the same SDK.

To pin this down, it is enough to write one test that calls `next` on a freshly opened screen without tapping anything. It should expect an AssertionError whose message contains "started no screen". A second test should request a row far past the end of a short list and check that the message contains the row count.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,15 @@
     private Screens() {
     }
 
+    /** Names a view id as the layout does, so failure messages say which view was meant. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
@@ -37,17 +48,24 @@
 
     /** Asserts that the last screen started from this one is of the given class, and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String origin = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(origin + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(origin + " started " + intent + " without a screen class", intent.getComponent());
+        assertEquals("screen started from " + origin, screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
     static RecyclerView list(Activity screen, int id) {
-        return screen.findViewById(id);
+        RecyclerView list = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list " + idName(id), list);
+        return list;
     }
 
     static int rows(Activity screen, int id) {
-        return list(screen, id).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(screen, id).getAdapter();
+        assertNotNull("list " + idName(id) + " has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     /** Scrolls the list to the row, lets the window lay it out, and returns the row's view on screen. */
@@ -56,12 +74,16 @@
         list.scrollToPosition(position);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not on screen", row);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        assertNotNull("row " + position + " of list " + idName(id) + " (" + size + ") is not on screen", row);
         return row.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = view.findViewById(id);
+        assertNotNull("no text " + idName(id) + " in " + view.getClass().getSimpleName(), text);
+        return text.getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -69,12 +91,17 @@
     }
 
     static String title(Activity screen) {
-        return String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+        assertNotNull(screen.getClass().getSimpleName() + " has no action bar", bar);
+        return String.valueOf(bar.getTitle());
     }
 
     /** Lets the engine that the last tap created start with the status, as the phone's engine would. */
     static ShadowTextToSpeech startSpeech(int status) {
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech engine was created", engine);
+        ShadowTextToSpeech speech = shadowOf(engine);
+        assertNotNull("the TextToSpeech engine was created without an init listener", speech.getOnInitListener());
         speech.getOnInitListener().onInit(status);
         return speech;
     }
@@ -84,6 +111,9 @@
     }
 
     static int imageOf(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = row.findViewById(id);
+        assertNotNull("no image " + idName(id) + " in row", image);
+        assertNotNull("image " + idName(id) + " shows nothing", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
